Inserting many pages at once through the provider is slow and not atomic. Today a batch of rows goes through the platform's default bulk insert, which calls the single-row insert once per page. Each row is then its own write with its own change notification. If one row in the middle fails, the rows before it stay in the table and the caller gets an exception with no count.

A batch of pages should be written inside one transaction, with the same defaults a single insert applies. Either the whole batch lands or none of it does. Observers should be told once when the batch is done.

Right now the provider overrides insert but not bulkInsert. That method accepts nothing but the collection URI and copies the caller's ContentValues. It fills in created and modified from one shared timestamp, falls back to the platform's "untitled" string for a missing title and to an empty string for missing text, and calls db.insert on "Pages". On success it notifies on the new row's URI, and on failure it throws SQLException. Because bulkInsert is not overridden, ContentProvider's default applies. That default loops over the array, calls insert for each element and returns the array length.

That default costs two things. First, every row is a separate write with no enclosing transaction, so SQLite commits each one on its own, which is slow for an import of many pages. Second, nothing is atomic. Take three pages where the second insert returns -1. The first row is written and its pages/N URI is notified. The second throws SQLException out of insert, so the loop stops, the third is never tried and the caller never gets a count. The table is left holding part of the batch. A caller that retries the batch after the error ends up with a duplicate first page.

The fix is a bulkInsert override made for this table. It takes the collection URI, opens the writable database, starts a transaction and inserts each element. It throws SQLException as soon as any row fails, and it marks the transaction successful only after the loop finishes. endTransaction sits in a finally block, so an exception from any row rolls back every row already written in the batch. After a successful commit it sends one notifyChange on the URI it was given and returns the number of rows written.

The defaults must stay exactly the same for both entry points. A page made by bulk insert must look like a page made by insert. So I move the defaulting code out of insert into a private helper, withPageDefaults. It takes the caller's values, returns a fresh copy with created, modified, title and text filled in where missing, and still accepts null as insert does today. insert then calls the helper and keeps the rest of its body: the db.insert call, the rowId check, the notification on the appended-id URI and the SQLException. Its behaviour for callers does not change. The comments about working on a copy and sharing one timestamp move with the code they describe.

One alternative is to have bulkInsert call insert for each row inside a transaction. I reject it because insert notifies on every row. Those notifications would go out before the transaction commits, and if a later row fails and the batch rolls back, observers would already have heard about rows that never existed. It would also still send N notifications for one logical change. Calling the helper and db.insert directly avoids both problems.

Another option is applyBatch with ContentProviderOperation, but callers would have to build operation lists, and the base class gives no transaction there either unless it is overridden as well. bulkInsert is the call a client already makes for "many rows of the same kind", so that is where the change belongs.

The URI check mirrors insert. Only the collection URI is accepted, and anything else, including a pages/# URI, throws IllegalArgumentException with the same "Unknown URI" text the other methods use. The failure test also mirrors insert. insert treats rowId > 0 as success, so bulkInsert treats rowId <= 0 as failure, and the failure message reads "Failed to insert row into " plus the URI, as in insert.

Now the three-page example under the new lines, where the second insert fails. The first row is inserted inside the transaction and the second returns -1. The SQLException is thrown, the finally block ends the transaction without the success mark, and the first row is rolled back. No notification is sent, because notifyChange comes after the try block, and the table is unchanged. With three good pages, where the second has no title, each page gets its defaults and the second gets the untitled string. All three are committed together, count is 3 and there is one notification on the pages URI. The old path would have sent three, one for each pages/N URI.

On notification: the collection URI is what query registers on its cursor when a caller queries all pages, so list cursors hear about the batch directly. This works the same way as update and delete on the collection URI, which also notify on the request URI. An empty array gives a count of 0 and still notifies. That matches delete, which notifies even when nothing was removed. I keep it that way rather than adding a special case. A null element in the array gets the same treatment as a null argument to insert, so it becomes a page made entirely of defaults. The array itself being null fails with a NullPointerException, just as the default implementation does.

Timestamps come from withPageDefaults, which reads the clock once per call. Within a row, created and modified are equal unless the caller supplied one, just as insert guarantees. Rows in one batch may share a millisecond value or differ slightly, and since the default sort is "modified DESC", ties among them are possible. That already happens for fast separate inserts, so it needs no extra handling.

The file's header comment describes insert's defaults, so it needs a clause saying the bulk path applies the same defaults in one transaction and notifies once on the collection URI. The class javadoc's "Supports the pages" gets a short mention of batched inserts. No imports change: ContentValues, SQLiteDatabase and SQLException are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods on SQLiteDatabase.

A test should cover four cases. A batch of valid rows returns the array length, and every row in it carries the defaults. A batch with a failing row leaves the row count unchanged and throws SQLException. A registered observer on the pages URI fires exactly once per successful batch. A pages/# URI is rejected with IllegalArgumentException. A regression check should also confirm that a single insert still returns a pages/N URI and that the row behind it still holds the same defaulted columns.

@@ -2,7 +2,9 @@
  * Serves page rows from the SQLite Pages table through the ContentProvider interface. A static
  * UriMatcher sorts each URI into either the whole collection or a single row by id, and every
  * operation throws IllegalArgumentException for anything else. Inserts fill in default timestamps,
- * title and text before writing. Updates and deletes on an id URI combine the id with any caller
+ * title and text before writing; a bulk insert applies the same defaults to every row in one
+ * transaction, writing the whole batch or none of it, and notifies once on the collection URI.
+ * Updates and deletes on an id URI combine the id with any caller
  * selection. Each write notifies the content resolver on the affected URI, and query registers its
  * URI on the returned cursor, so open cursors hear of changes. The database helper is created in
  * onCreate, so that must run before any other call.
@@ -26,7 +28,7 @@
 /**
  * The backend data provider for all Formula Notes data.
  * 
- * Supports the pages.
+ * Supports the pages, including batched page inserts.
  */
 public class FormulaProvider extends ContentProvider {
 
@@ -56,6 +58,38 @@
 		projectionMap.put("text", "text");
 		projectionMap.put("created", "created");
 		projectionMap.put("modified", "modified");
+	}
+
+	/**
+	 * Inserts every given page into PAGES inside one transaction, with the same defaults as
+	 * insert. If any row fails, none of the batch is kept and SQLException is thrown. Observers
+	 * of the collection URI are notified once, after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != ProviderConstants.PAGES)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues pageValues : values) {
+				ContentValues cv = withPageDefaults(pageValues);
+				long rowId = db.insert("Pages", "text", cv);
+				// Leaving before setTransactionSuccessful rolls back the rows already written.
+				if (rowId <= 0)
+					throw new SQLException("Failed to insert row into " + uri);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification covers the whole batch, rather than one per row as insert gives.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -111,6 +145,32 @@
 		if (uriMatcher.match(uri) != ProviderConstants.PAGES)
 			throw new IllegalArgumentException("Unknown URI " + uri);
 
+		ContentValues cv = withPageDefaults(values);
+
+		SQLiteDatabase db;
+		db = dbHelper.getWritableDatabase();
+		// The "text" null-column hack only matters for an empty value set, which cannot happen
+		// here because defaults are always added.
+		long rowId = db.insert("Pages", 
+				"text", cv);
+
+		// insert returns -1 on failure, so a positive id means the row was written; otherwise the
+		// SQLException below is thrown.
+		if (rowId > 0) {
+			// Row 7 gives CONTENT_URI/7, which the matcher reads back as PAGE_ID.
+			Uri pageUri = ContentUris.withAppendedId(FormulaContract.CONTENT_URI, rowId);
+			getContext().getContentResolver().notifyChange(pageUri, null);
+			return pageUri;
+		}
+
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * Returns a copy of the given values with created, modified, title and text filled in where
+	 * missing, so insert and bulkInsert write pages the same way.
+	 */
+	private ContentValues withPageDefaults(ContentValues values) {
 		ContentValues cv;
 		// Working on a copy means the defaults added below do not appear in the caller's
 		// ContentValues.
@@ -140,23 +200,7 @@
 		if (cv.containsKey("text") == false)
 			cv.put("text", "");
 
-		SQLiteDatabase db;
-		db = dbHelper.getWritableDatabase();
-		// The "text" null-column hack only matters for an empty value set, which cannot happen
-		// here because defaults are always added.
-		long rowId = db.insert("Pages", 
-				"text", cv);
-
-		// insert returns -1 on failure, so a positive id means the row was written; otherwise the
-		// SQLException below is thrown.
-		if (rowId > 0) {
-			// Row 7 gives CONTENT_URI/7, which the matcher reads back as PAGE_ID.
-			Uri pageUri = ContentUris.withAppendedId(FormulaContract.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(pageUri, null);
-			return pageUri;
-		}
-
-		throw new SQLException("Failed to insert row into " + uri);
+		return cv;
 	}
 
 	@Override
